The plan content time list fails badly on bad input. Asking for a row when the list is null, or for a position past its end, gives a bare exception that says nothing about the adapter or the row count. A recycled row whose tag is not this adapter's holder crashes on a cast. A null entry fails deep inside binding. A progress value that is not a number matches no status tier, so the row keeps the status of whatever row it showed before. Failures should say what went wrong, and odd rows and values should render predictably.

The adapter keeps the caller's list by reference. `getCount` already treats a null list as zero rows, but `getContent` calls `this.contents.get(position)` with no check. With a null list it throws a bare NullPointerException. With a position outside the list it throws whatever the list implementation throws, and that message does not mention this adapter. `getItem` goes through `getContent`, and the fragment probably reaches rows the same way from click handling. So a stale position after the owner shrinks the list is a realistic way to hit this.

I want `getContent` to check the list and the position itself. When either is bad it should throw an IndexOutOfBoundsException whose message names the position and the current row count from `getCount`. That keeps the exception type callers would already expect for a bad position. For the null list it replaces the NullPointerException with the same, clearer failure. For example, with a null list `getContent(0)` now throws "TimeAdapter has no content at position 0, row count is 0" instead of a message-less NullPointerException. For a list of three rows, `getContent(5)` reports position 5 and row count 3.

`getView` decides between inflating and reusing only by whether `convertView` is null. It then casts the tag to `TimeItemHolder` unconditionally. A recycled view carrying no tag, or a tag of another type, ends in a ClassCastException, or in a null holder and a NullPointerException on `bind`. I could throw a descriptive exception there too. But a view of the wrong shape is recoverable: the adapter can inflate a fresh row the same way it does for a missing view. So I read the tag once and reuse the view only when the tag is an instance of `TimeItemHolder`. Otherwise I inflate, create the holder and set the tag. The comment above that branch has to change, since a recycled view is no longer reused just because it was offered.

A null element in the list currently reaches `bind`, where `content.getImageUrl()` fails with a NullPointerException. The trace then points into the holder rather than at the data. I fetch the element in `getView` before binding and throw an IllegalStateException naming the position when it is null. That is still a failure, which is right because the adapter has nothing sensible to draw. But the message now says which row of the caller's data is broken.

The status tiers in `bind` compare the progress against 0 and 99. The last branch is guarded by `content.getProgress() > 0 && content.getProgress() < 99`. A NaN progress fails every one of those comparisons, so no branch runs. Because rows are recycled, the status text and colour stay whatever the previous row set. A NaN row that reuses a row showing a 45 percent entry keeps displaying that "45%" progress string. I fold NaN into the first tier, so it shows the not-finished text with the not-finished colour, like 0 and -1 already do. I use `Double.isNaN` because it accepts the progress whatever its numeric type, by widening. With NaN handled, the last guard no longer excludes anything, so it becomes a plain `else`. That makes it plain that every value lands in exactly one tier. Infinite values already fall into the first or second tier by their sign. The tier comment changes to mention NaN and the no-stale-status guarantee.

Valid rows behave exactly as before. Progress 45 still takes the last branch and shows "45%" inside the progress string. 99 and above is finished. 0 and below is not finished. The counts line is untouched. The fragment constructs the adapter with its list and needs nothing new. Rows with a valid list, valid positions and non-null entries inflate, reuse and bind as they do today.

Tests should pin down several things. `getContent` on a null list and on a position equal to the size throws IndexOutOfBoundsException with the position and count in the message. `getView` given a view whose tag is some other object returns a newly inflated row, not the offered one. A null element throws IllegalStateException naming its position. Binding a NaN progress into a row that previously showed a percentage leaves the not-finished text. Binding 45 still yields the percentage string.

@@ -48,6 +48,10 @@
     }
 
     public PlanContent.ContentListBean getContent(int position) {
+        if (this.contents == null || position < 0 || position >= this.contents.size()) {
+            throw new IndexOutOfBoundsException("TimeAdapter has no content at position "
+                    + position + ", row count is " + getCount());
+        }
         return this.contents.get(position);
     }
 
@@ -60,16 +64,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TimeItemHolder h;
-        // A row is inflated only when no recycled view is offered; otherwise the holder stored in
-        // its tag is reused.
-        if (convertView == null) {
+        // A recycled view is reused only when its tag holds a TimeItemHolder; a missing view or one
+        // carrying any other tag is replaced by a freshly inflated row instead of failing on a cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof TimeItemHolder) {
+            h = (TimeItemHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.wminutes_plan_content_time_item, parent, false);
             h = new TimeItemHolder(convertView);
             convertView.setTag(h);
-        } else {
-            h = (TimeItemHolder) convertView.getTag();
         }
-        h.bind(this.getContent(position), position);
+        PlanContent.ContentListBean content = this.getContent(position);
+        if (content == null) {
+            throw new IllegalStateException("TimeAdapter has a null content at position "
+                    + position);
+        }
+        h.bind(content, position);
         return convertView;
     }
 
@@ -99,10 +109,11 @@
                 ImageLoader.load(imageView, content.getImageUrl());
             }
             titleView.setText(content.getTitle());
-            // Status tiers: progress 0 or below, including -1, shows the not-finished text; 99 or
-            // more counts as finished; values in between show a percentage, e.g. 45 becomes "45%"
-            // inside the progress string.
-            if (content.getProgress() <= 0) {
+            // Status tiers: progress 0 or below, including -1, and a progress that is not a number
+            // show the not-finished text; 99 or more counts as finished; values in between show a
+            // percentage, e.g. 45 becomes "45%" inside the progress string. Every value lands in one
+            // tier, so a recycled row never keeps the status of the row it showed before.
+            if (Double.isNaN(content.getProgress()) || content.getProgress() <= 0) {
                 statusView.setText(R.string.w_minutes_course_need_finish);
                 statusView.setTextColor(statusView.getResources()
                         .getColor(R.color.course_not_finish));
@@ -110,8 +121,8 @@
                 statusView.setText(R.string.w_minutes_course_finished);
                 statusView.setTextColor(statusView.getResources()
                         .getColor(R.color.course_finish));
-            } else if (content.getProgress() > 0
-                    && content.getProgress() < 99) {
+            } else {
+                // Only values above 0 and below 99 reach this tier.
                 // The int cast drops any fraction before the percent sign is appended.
                 int progress = (int) content.getProgress();
                 StringBuffer sb = new StringBuffer();
